Both reply callbacks in the room list's request repeat the same block that ends the pull-to-refresh spinner and the load-more footer. Keep that behaviour in one place, so the two outcomes cannot drift apart if the way loading ends ever changes.

The callbacks in getData, onSuccess and onFailure, each open with the same four lines. They check ptrpFrameLayout for null, then call refreshComplete() and loadMoreComplete(true). The copies are identical today, but nothing ties them together. If one copy changes, for example the default passed to loadMoreComplete, one outcome could leave a spinner running or disable load-more while the other does not. The comment in onSuccess about passing true also explains something that is really a rule for every reply, not only a successful one.

I want one private method on the fragment that holds the null check and the two calls, and both callbacks call it first. A field-level Runnable or a shared method on the handler would also work. But the anonymous JsonResponseHandler is built fresh on each request, and the fragment already keeps small view helpers like showNodata, so a plain private method next to showNodata fits best. The explanatory comment moves onto that method. The remark in onSuccess then only says why stopping happens before the result is checked.

Order matters in the empty-page branch. There the indicators are stopped with loadMoreComplete(true), and only after that is loadMoreComplete(false) called to say there is nothing more. The helper runs at the same point, the first statement of onSuccess, so the later false still wins. In onFailure the helper also runs before showNodata, as it does now. A test should pin down both cases. After a failed load-more, the footer ends with load-more still enabled and the empty layout is visible. After a refresh that returns an empty list, load-more ends disabled.

Two examples. A transport failure during load-more today gives refreshComplete, loadMoreComplete(true), then showNodata. After the change it gives the same three calls in the same order, now through the helper. A refresh whose reply has a list of size 0 today gives refreshComplete, loadMoreComplete(true), a toast, loadMoreComplete(false) and showNodata. After the change the sequence is unchanged. No caller can see any difference, because the fragment's public surface stays the same.

@@ -72,12 +72,8 @@
             @Override
             public void onSuccess(int statusCode, String responseString, String msg, MyManagerRoomInfo result) {
                 // Both indicators are stopped before the result is inspected, so the spinner ends
-                // even when the body turns out to be unusable; passing true keeps load-more
-                // enabled by default.
-                if (ptrpFrameLayout != null) {
-                    ptrpFrameLayout.refreshComplete();
-                    ptrpFrameLayout.loadMoreComplete(true);
-                }
+                // even when the body turns out to be unusable.
+                stopLoadingIndicators();
                 if (200 == statusCode) {
                     // A reply without data or list returns with no UI change, leaving current rows
                     // and the empty layout as they were.
@@ -125,15 +121,23 @@
 
             @Override
             public void onFailure(int failureCode, String error_msg) {
-                if (ptrpFrameLayout != null) {
-                    ptrpFrameLayout.refreshComplete();
-                    ptrpFrameLayout.loadMoreComplete(true);
-                }
+                stopLoadingIndicators();
                 // A transport failure shows the empty layout even when earlier rows are still in
                 // the list.
                 showNodata();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and the load-more footer for any reply; passing true keeps
+     * load-more enabled by default.
+     */
+    private void stopLoadingIndicators() {
+        if (ptrpFrameLayout != null) {
+            ptrpFrameLayout.refreshComplete();
+            ptrpFrameLayout.loadMoreComplete(true);
+        }
     }
 
     private void showNodata() {
